When one of the polling waits in the backend screen tests gives up, the failure does not describe the values being waited on. The channel wait mixes several flags with unfinished background work, and the install report wait mixes a setting with a count, so a red build leaves us guessing which part never arrived.

Please make failed waits for the update, channel, install report and feedback answers state what was found at that moment, and let the last channel check say which switch was wrong. What the tests require must stay as strict as now.

Four waits in this class hand a bare condition to waitFor: the update answer, the channel settling, the install reports and the success toast. A condition is only a Boolean, so whatever waitFor does on a timeout, it has nothing from these tests with which to explain itself. I expect it throws some generic timeout error; its exact type and text still have to be checked, and I do not want to depend on either.

The loss is worst where a condition has several parts. The settled function needs jobs.children.none() as well as the caller's condition, and the first caller's condition is itself three checks: isChannelSwitch, isCallbackEnabled and vip_clear. A request that hangs, an answer that is ignored and a single flag that is not written all look the same from outside. The install wait likewise joins a non-null requestUrl with a count of at least n. The plain assertTrue on both switches after the answer 5 and 7 has the same flaw, since it fails without saying which of the two is off.

I put one small private helper in the class that takes a description and a condition, runs the ordinary waitFor, and if that throws, raises an AssertionError carrying the description with the first error as its cause. The alternative is to give waitFor itself a message parameter, but it is defined outside this class and other tests probably call it, so I leave it alone. Splitting each compound condition into several waits would also narrow things down, but it would weaken settled, which wants everything true at the same moment.

The description has to be a lambda and not a ready string. A string built before the wait would show the values from before the answer came, which is precisely the misleading picture. As a lambda it is read only after the wait fails, and a passing wait never builds it. I call waitFor with a fresh lambda around the condition, the same form as the existing calls, so nothing is assumed about its other parameters.

Take the first channel step, where the answer is 0 and -1. Suppose the switch and vip_clear go off but the callback stays on, and no job is left. Today the wait ends with whatever waitFor says by itself. With the helper the message reads: Wait failed: channel answer 0/-1: 0 unfinished jobs, isChannelSwitch=false, isCallbackEnabled=true, vip_clear=false. The culprit is plain. If the count were 1 instead, I would look first at a request that never finished. The same text serves as the message of the closing assertTrue, so a failure there shows both switches too.

For the install reports, suppose start(2) finds requestUrl set but only the first report present. Today that is one false Boolean. The new message gives requestUrl, says that 2 matching reports are wanted and 1 is found, and prints all the reports, so a report with an unexpected address is visible as well. The feedback wait shows the last toast beside what the backend received, which separates a request that never arrived from one that arrived without the success toast. The update wait names status, versionId and mustUpdate, which helps when a test calls update more than once.

The helper catches Throwable because I do not know what waitFor throws, and because a condition that itself throws deserves the same context. Such an error now surfaces as an AssertionError, so JUnit reports it as a failed assertion, but the original type and stack trace survive in the cause. The conditions themselves keep the same terms, and nothing is swallowed, so a wait that fails today still fails.

No extra test seems worthwhile for a private helper in a test class. The way to check it is to make each condition impossible for a moment, for instance by asking for one report too many, and read the message. What must hold is that the values come from the time of the failure and that the cause is still attached.

@@ -63,8 +63,22 @@
         u.addProperty("status", status)
         val main = home().get()
         val vm = (main.supportFragmentManager.fragments[0] as HomeFragment).mViewModel
-        waitFor { vm.updateResult.value != null }
+        waitReporting({ "no update answer for status=$status, versionId=$version, mustUpdate=$must" }) {
+            vm.updateResult.value != null
+        }
         return main
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also says what was found. [state] is read only after
+     * the failure, so it shows the values of that moment. The first error is kept as the cause.
+     */
+    private fun waitReporting(state: () -> String, cond: () -> Boolean) {
+        try {
+            waitFor { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
     }
 
     @Test
@@ -106,9 +120,17 @@
         answer(0, -1)
         val home = home()
         val jobs = (home.get().supportFragmentManager.fragments[0] as HomeFragment).mViewModel.viewModelScope.coroutineContext[Job]!!
+        // Everything the checks below look at, for their failure messages.
+        fun channelState() =
+            "channel answer ${c["channelSwitchStatus"]}/${c["callbackStatus"]}: " +
+                "${jobs.children.count()} unfinished jobs, " +
+                "isChannelSwitch=${acm.isChannelSwitch}, " +
+                "isCallbackEnabled=${acm.isCallbackEnabled}, " +
+                "vip_clear=${sp.getBoolean("vip_clear")}"
         // Settled means the view model's scope has no unfinished child job left and the condition
         // holds.
-        fun settled(cond: () -> Boolean) = waitFor { jobs.children.none() && cond() }
+        fun settled(cond: () -> Boolean) =
+            waitReporting({ channelState() }) { jobs.children.none() && cond() }
         // Answers 0 and -1 turn the switch, the callback and vip_clear off.
         settled { !acm.isChannelSwitch && !acm.isCallbackEnabled && !sp.getBoolean("vip_clear") }
         answer(1, 1)
@@ -120,7 +142,7 @@
         home.pause().resume()
         settled { !sp.getBoolean("vip_clear") }
         // Answers 5 and 7 clear vip_clear but leave both switches on.
-        assertTrue(acm.isChannelSwitch && acm.isCallbackEnabled)
+        assertTrue(channelState(), acm.isChannelSwitch && acm.isCallbackEnabled)
     }
 
     @Test
@@ -135,7 +157,10 @@
         fun start(n: Int): List<String> {
             acm.requestUrl = null
             home()
-            waitFor { acm.requestUrl != null && backend.reports.count { first in it } >= n }
+            waitReporting({
+                "requestUrl=${acm.requestUrl}, $n matching reports wanted, " +
+                    "${backend.reports.count { first in it }} found in ${backend.reports}"
+            }) { acm.requestUrl != null && backend.reports.count { first in it } >= n }
             Thread.sleep(1000)
             return backend.reports.filter { first in it }
         }
@@ -166,7 +191,9 @@
         text.setText("识别不准")
         p.findViewById<EditText>(R.id.et_contact).setText("qq 123")
         submit.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        waitReporting({
+            "last toast=${ShadowToast.getTextOfLatestToast()}, feedback received=${backend.feedback}"
+        }) { ShadowToast.getTextOfLatestToast() == "提交成功" }
         assertEquals(1, backend.feedback.size)
         val f = backend.feedback[0]
         // The backend received the app source and both fields, and the text box is cleared after
